The places-and-media tests leave two paths unchecked. The famous-places toolbar back button is only tested with an interstitial already loaded. Nothing checks that back still closes the screen when no ad is ready, or that no ad is then reported as showing. The live-camera test also taps only the fourth video. A player that always opened one fixed video, or picked the wrong neighbour, could still pass. I want coverage for back without a loaded ad, and for a second camera position. A finding-nothing toolbar lookup should fail plainly rather than surface later as a confusing finish check.

The second famous-places test loads the back interstitial through `RouteFinderApplication.backInterstitial.load`. It then finds the toolbar's navigation button by walking the toolbar's children and clicking every `ImageButton`. After that it asserts both `activity.isFinishing()` and `AppState.isAdShowing`. That pins the case where an ad exists. The other branch is a back press when `backInterstitial.interstitialAd` is still null. That is the state `resetShared` puts back after every test, and it is also what a user sees before any ad has loaded. Nothing exercises that branch. If the screen only finished inside the ad path, or raised the ad flag without an ad, no test would notice.

The new case builds `DalleTroActivity` the same way and waits for the grid with `loadedGrid(activity, R.id.placesRv, 10)`. It then asserts that `interstitialAd` is null, so the precondition is explicit and does not rest silently on the reset. It presses toolbar back and expects `isFinishing()` to be true and `AppState.isAdShowing` to be false. The screen probably finishes directly when no ad is loaded. Under the present tests that expectation exists nowhere. With the new case, a regression in either the finish or the flag fails it.

Two tests now need the toolbar back press, so I move the child walk into a small static helper that takes the activity. The original loop clicks every `ImageButton` child and moves on silently when there are none. If the toolbar ever lost its navigation icon, the failure would then show up as a misleading `assertTrue(activity.isFinishing())`.

The helper therefore counts the buttons it clicks and asserts that exactly one was pressed. It clicks the same buttons the old loop did, so the loaded-ad test behaves as before. The only difference is that a missing button now fails at the point of the cause. I take `android.app.Activity` fully qualified, as `loadedGrid` already does. That keeps the imports unchanged, and `Toolbar` and `ImageButton` are already imported.

On the camera side, `liveCamerasListTwentyVideosAndATapPlaysThatOneFullScreen` always taps child 3. It then checks that the last loaded URL becomes `"javascript:loadVideo('" + LiveCameraActivity.videoIds.get(3) + "',0.0)"`. A single index cannot tell a correct mapping from one that happens to agree at position 3. A second position does that cheaply.

I do not want a copy of the whole body, so I turn the body into a private helper that takes the index. The existing test keeps its name and its `@Test` annotation and calls the helper with 3. A new test calls it with 0. The helper builds `LiveCameraActivity`, loads the 20-item grid, and clicks `R.id.video_click_overlay` on child `index`. It checks that `FullscreenExampleActivity` was started and builds the player from that intent. It then runs the same two single tasks and expects `videoIds.get(index)` in the load URL, followed by the pause URL after idling.

Child 0 is sure to be laid out, because `loadedGrid` measures and lays the grid out at 720 by 2000. The existing test already relies on child 3 being present under that layout, so index 0 is safe too.

The helper also pins one more link in the chain. The fullscreen test's own comment says that a tap on the list sets `LiveCameraActivity.selectedIndex`. That comment is why that test can set the field directly and skip the list. Right after the click, the helper asserts that `selectedIndex` equals the tapped index.

The new assertion makes the handoff explicit. If a tap stored the wrong index, the failure now names the list screen. It would no longer show up only as a mismatched video id in the player. `resetShared` already puts `selectedIndex` back to -1 after each test. Both camera tests therefore start from the same state, and the assertion cannot pass on a value left over from the other test.

Take index 0 as the example. Today nothing taps it, and a player that always read `videoIds.get(3)` would pass the suite. With the new case, the tap must leave `selectedIndex` at 0 and the load URL must read `javascript:loadVideo('` plus `videoIds.get(0)` plus `',0.0)`. A fixed or shifted index fails one of the two camera tests. For index 3 the expected strings are exactly those of today, so that test keeps its strength.

Take the toolbar case. With `interstitialAd` null, the new test expects a finishing activity and `AppState.isAdShowing` still false. With the ad loaded, the original test still expects both to be true after the same single tap, and its assertions stay as they are.

I weighed a parameterized runner for the indices. Robolectric's default runner and this file's plain `@Test` methods make two one-line tests clearer than switching the class to a different runner. I also keep the comments truthful. The one that named "the fourth item's overlay (index 3)" moves: the calling test now explains index 3, and the helper speaks of "that item" and `videoIds.get(index)`. The comment that described the navigation button as the toolbar's `ImageButton` child moves to the helper's doc comment.

@@ -105,26 +105,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No App Found ..!", ShadowToast.getTextOfLatestToast());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressToolbarBack(activity);
         assertTrue(activity.isFinishing());
         // Finishing and the ad flag must both hold after the same single tap.
         assertTrue(AppState.isAdShowing);
     }
 
     @Test
+    public void famousPlacesToolbarBackWithoutALoadedAdJustFinishes() {
+        // No interstitial is loaded, so back has no ad to show and the screen only closes.
+        DalleTroActivity activity = Robolectric.buildActivity(DalleTroActivity.class).setup().get();
+        loadedGrid(activity, R.id.placesRv, 10);
+        assertNull(RouteFinderApplication.backInterstitial.interstitialAd);
+
+        pressToolbarBack(activity);
+        assertTrue(activity.isFinishing());
+        // Without an ad, the flag must stay down.
+        assertFalse(AppState.isAdShowing);
+    }
+
+    @Test
     public void liveCamerasListTwentyVideosAndATapPlaysThatOneFullScreen() {
+        // The tap goes to the fourth item (index 3), and the player must then play
+        // videoIds.get(3).
+        assertTapPlaysFullScreen(3);
+    }
+
+    @Test
+    public void liveCamerasTapOnTheFirstVideoPlaysTheFirstId() {
+        // A second position is checked, so a fixed or shifted index cannot pass both tests.
+        assertTapPlaysFullScreen(0);
+    }
+
+    /** Taps the camera at index and checks that the fullscreen player loads, then pauses, that video. */
+    private void assertTapPlaysFullScreen(int index) {
         LiveCameraActivity activity = Robolectric.buildActivity(LiveCameraActivity.class).setup().get();
         RecyclerView videos = loadedGrid(activity, R.id.recycler_view, 20);
 
-        // The tap goes to the fourth item's overlay (index 3), and the player must then play
-        // videoIds.get(3).
-        videos.getChildAt(3).findViewById(R.id.video_click_overlay).performClick();
+        // The tap goes to that item's overlay, and the player must then play
+        // videoIds.get(index).
+        videos.getChildAt(index).findViewById(R.id.video_click_overlay).performClick();
+        // The tap hands the index to the player through selectedIndex.
+        assertEquals(index, LiveCameraActivity.selectedIndex);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenExampleActivity.class.getName(), started.getComponent().getClassName());
 
@@ -139,7 +161,7 @@
 
         assertNotNull(player.youTubePlayer);
         // The video loads from 0.0 seconds.
-        assertEquals("javascript:loadVideo('" + LiveCameraActivity.videoIds.get(3) + "',0.0)", playerWebView(player).getLastLoadedUrl());
+        assertEquals("javascript:loadVideo('" + LiveCameraActivity.videoIds.get(index) + "',0.0)", playerWebView(player).getLastLoadedUrl());
         // Running the rest of the queue ends with a pause call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:pauseVideo()", playerWebView(player).getLastLoadedUrl());
@@ -184,6 +206,21 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Taps the navigation button of the screen's toolbar, which is its ImageButton child. */
+    private static void pressToolbarBack(android.app.Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        // Exactly one navigation button is expected, so a missing one fails here and not as a
+        // later finish check.
+        assertEquals(1, pressed);
+    }
+
     /** Google Maps on the device, answering geo: links. */
     private void installMaps() {
         // Registers a Maps activity whose VIEW/DEFAULT filter accepts the geo scheme.
